Every method in the goods category presenter starts with the same five or six lines: it builds an argument array, copies the static redirect field into a local, asks the patch proxy whether a replacement is registered and, if so, dispatches and returns. The only differences are the arguments, the key string and whether a value comes back. This repetition buries the one-line forwarding bodies that are the class's real job, and each copy is another chance to get a key or argument wrong. The check should live in one place, with identical runtime behaviour.

The class is a thin presenter. Apart from the constructor, its methods are createTemplet, createView, bindMenuResponse, release and onVisible, and each body is one to four lines that forward to the templet field or, in createTemplet, build it. Above every body sits the same guard. It builds an Object array from the parameters and copies the static changeQuickRedirect into a local named changeQuickRedirect2. It then calls PatchProxy.isSupport with the array, this, the local, false, a method-specific key and the flag 4611686018427387904L. If that says yes, it calls PatchProxy.accessDispatch with the same values, minus the flag, and returns the result or returns early. In these methods the guard is longer than the code it guards.

The cost is readability and risk. Every copy repeats the key string twice, once for isSupport and once for accessDispatch, and repeats the local-variable dance. A slip in one copy, such as passing a different key to the two calls or the wrong array, would compile fine and only show up when a replacement is actually registered. That path is rarely exercised. Collapsing the guard into one private method means the key appears once per method and the mechanics are written once.

The shape of the helper is the main design question. The obvious split is one method that returns the isSupport answer and a second that performs accessDispatch. That would read the static field twice per call. The present code deliberately reads it once into a local and uses that same reference for both the check and the dispatch. If the field changed between the two reads, the check and the dispatch could disagree. I want to keep the single read, so the helper has to do both steps itself.

A helper that both checks and dispatches has to tell its caller two things: whether the call was redirected, and, if so, what came back. Null cannot signal "not redirected". A replacement for createView or createTemplet may legitimately return null, and today the method would then return null without running its own body. I therefore use a private static sentinel object. The helper returns the sentinel when isSupport says no and otherwise returns whatever accessDispatch produced. Callers compare by reference against the sentinel. No real dispatch result can ever be that object.

Void methods use the same helper. bindMenuResponse, release and onVisible just return when the result is not the sentinel, and they ignore the value, as they do today. Value-returning methods cast the result to View or GoodsListTemplet, exactly as the present code casts the accessDispatch result. The behaviour per method is unchanged. Each still passes the same array contents, the same this, the same false argument, the same key and the same flag value.

Two examples make this concrete. Take createView with no replacement registered. Today isSupport returns false and the method returns templet.createHeaderView(inflater, container). Afterwards redirect returns the sentinel, the comparison fails, and the same header-view call runs. Now take bindMenuResponse with a replacement registered for key "7a3db9cc64865b47f59d3758a2b6423f". Today accessDispatch runs with the array holding data and the method returns without touching the templet. Afterwards redirect performs that same accessDispatch, its result is not the sentinel, and the method returns without calling bindMarketResponse. A registered createView replacement that returns null gives null in both versions, because null is not the sentinel.

Not everything moves to the helper. The constructor uses a different flag, 6917529027641081856L. Its early return also has a special meaning: it leaves templet null and registers no observers. I leave it as it is rather than widen the helper with a flag parameter for a single caller. The anonymous order observer has its own changeQuickRedirect field and passes itself as this. Routing it through the outer helper would change both the field and the receiver handed to the proxy, so it stays untouched too.

createTemplet deserves one more thought, because the constructor calls it before the instance is fully set up. The helper only reads the static field and passes this along, which the present code already does at that point. Calling a private method there introduces no new dependency on instance state. ShopTempletFactory overrides createTemplet with its own body. It never reaches the private helper, so the subclass is unaffected. The static changeQuickRedirect field stays public and keeps its name. ScrollContainerBlock2 reads it directly as GoodsCategoryTemplet.changeQuickRedirect, and that keeps compiling.

Callers see no difference. GoodsListScrollBlock, ScrollContainerBlock and ScrollContainerBlock2 construct the presenter and call createView, bindMenuResponse, onVisible and release, and ScrollContainerBlock2 reads templet directly. None of those signatures, visibilities or return types change. The forwarding bodies stay the same, including release's order: listeners come off first, then LegacyNetBridge.handle, then templet.onBind.

Besides the methods themselves, one comment needs mending. The documentation on changeQuickRedirect says each method passes it to PatchProxy.isSupport with its own key. After the change, only the constructor does that directly and the rest go through the helper. I reword that comment so it stays true. The class-level comment still holds: each method still first asks isSupport and, if a replacement exists, dispatches there and skips its body. The helper gets its own short comment explaining the sentinel, because the reference comparison would otherwise look odd.

Testing should pin down both branches for each converted method. With no replacement registered, which is probably the case when changeQuickRedirect is null, each method should reach the templet exactly as before. That means createView returns the header view, bindMenuResponse calls bindMarketResponse, onVisible calls onViewReady, and release unregisters both listeners before calling onBind.

With a stub redirect that supports a given key, the method should leave the templet untouched. The stub should receive the method's own key and an argument array holding the actual parameters. createView and createTemplet should hand back exactly what the stub returns, including null. That null case is the one that would break if someone later swapped the sentinel for a null check, so it is worth a dedicated case.

@@ -34,10 +34,29 @@
  */
 public class GoodsCategoryTemplet extends GoodsListBasePresenter implements ShopCallbacks {
     /**
-     * Static and shared by all instances; each method passes it to PatchProxy.isSupport together
-     * with that method's own key string.
+     * Static and shared by all instances; the constructor passes it to PatchProxy.isSupport
+     * directly and the other methods go through redirect, each with its own key string.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by redirect when no replacement is registered. A dispatched call may itself return
+     * null, so callers compare against this object instead of against null.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
+
+    /**
+     * Reads changeQuickRedirect once, asks PatchProxy.isSupport about the given key and, if a
+     * replacement is registered, dispatches the call there and returns its result. Otherwise it
+     * returns NOT_REDIRECTED and the caller runs its own body.
+     */
+    private Object redirect(Object[] args, String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, key, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, key);
+        }
+        return NOT_REDIRECTED;
+    }
 
     /**
      * Set once in the constructor. Only the order callback checks it for null; the other methods
@@ -94,40 +113,32 @@
      * poiManager.
      */
     public GoodsListTemplet createTemplet(String pageId, ShopCallbacks.ShopCallback callback) {
-        Object[] objArr = {pageId, callback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93c3a06e393929a78a9b48ff69565f12", 4611686018427387904L)) {
-            return (GoodsListTemplet) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93c3a06e393929a78a9b48ff69565f12");
+        Object redirected = redirect(new Object[]{pageId, callback}, "93c3a06e393929a78a9b48ff69565f12");
+        if (redirected != NOT_REDIRECTED) {
+            return (GoodsListTemplet) redirected;
         }
         return new NewMarketTemplet(pageId, callback, this.poiManager);
     }
 
     @Override
     public final View createView(@NonNull LayoutInflater inflater, ViewGroup container) {
-        Object[] objArr = {inflater, container};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a75e5c6574e050954cbab45d1f3402b5", 4611686018427387904L)) {
-            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a75e5c6574e050954cbab45d1f3402b5");
+        Object redirected = redirect(new Object[]{inflater, container}, "a75e5c6574e050954cbab45d1f3402b5");
+        if (redirected != NOT_REDIRECTED) {
+            return (View) redirected;
         }
         // The presenter's view is only the templet's header view.
         return this.templet.createHeaderView(inflater, container);
     }
 
     public final void bindMenuResponse(RestMenuResponse data) {
-        Object[] objArr = {data};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7a3db9cc64865b47f59d3758a2b6423f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7a3db9cc64865b47f59d3758a2b6423f");
+        if (redirect(new Object[]{data}, "7a3db9cc64865b47f59d3758a2b6423f") != NOT_REDIRECTED) {
             return;
         }
         this.templet.bindMarketResponse(data);
     }
 
     public final void release() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b2e83e300a19cb7cf0cebde31444367d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b2e83e300a19cb7cf0cebde31444367d");
+        if (redirect(new Object[0], "b2e83e300a19cb7cf0cebde31444367d") != NOT_REDIRECTED) {
             return;
         }
         // Listeners are removed first, so no order or POI callback reaches the templet during the
@@ -141,10 +152,7 @@
 
     @Override
     public final void onVisible() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "17d129a82b36f9e68c33410d2ceea38d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "17d129a82b36f9e68c33410d2ceea38d");
+        if (redirect(new Object[0], "17d129a82b36f9e68c33410d2ceea38d") != NOT_REDIRECTED) {
             return;
         }
         // Becoming visible is forwarded as onViewReady.
